The question form's tests only check request traffic for the full case, where text, a picture and a recording are all sent together. Nothing pins down what publishing sends when the member attaches less. A plain text question, or one with a picture but no voice, could start sending needless or empty uploads unnoticed. A deleted recording is only checked in the stored question, not in what was sent. I want these smaller questions covered, each checking the exact requests made and what is stored. The picture-picking steps should also be shared instead of living inside one test.

Today asksWithTextPictureAndVoice is the only test that looks at Host.requests(). It takes the list before the publish click and, once the activity is finishing, compares it with three addresses in a fixed order: uploadPicture, then uploadFile, then postQuestion. Every other test that publishes checks only the stored question. aDeletedRecordingIsNotSentWithTheQuestion, for instance, asserts that faq_audio is empty but never asks whether a voice upload still went out before the question.

That leaves a real gap in what the screen's job is. Publishing is an asynchronous chain, and it has to decide for itself which uploads to make. It probably skips the picture upload when no picture was picked and the file upload when there is no recording. The only case the suite exercises is the one where every step runs. A regression that always calls uploadFile, even with an empty or deleted path, would pass every test as long as the server stored no audio. So would one that uploads a placeholder picture. The stored question would look right while the traffic was wrong.

So I want two new cases and one sharper check. The first is a question with text and a type and nothing else. The second has text, a type and a picture but no recording. The deleted-recording test should also assert the exact requests, not just the stored audio. Each new case should check both the request list and the stored QuestionMainDetail, the way the main test does, so that traffic and outcome are both covered.

The picture-with-no-voice case needs the same picture-picking sequence that currently sits inline in the main test. The RecyclerView is measured and laid out at 600 by 400, and the first cell's iv_write_image is clicked. Then the album entry in the popup is clicked, a 40 by 30 PNG is written into the cache directory, and the file URI is handed back through receiveResult. Copying those twenty-odd lines into a second test would double the comments that explain why each step is there. I would rather lift them into a private helper, placed next to openWithQuestion, that takes the activity and a file name. The main test then calls it with "picked.png", which is exactly the name it uses now, so its behaviour does not change. The new test uses a different name so the two files are easy to tell apart if a test ever leaves one behind.

The helper has to keep the comments that matter. The RecyclerView has no children until it is laid out, and popupClick only reads the latest popup, so the album click must come straight after the cell click. The PNG must be a real image because the screen decodes it. These notes move with the code. I keep the helper static, like popupClick, touch and press, because it needs nothing from the test instance. It throws Exception because writing the file can throw IOException.

With four tests now comparing request lists, the base address would repeat half a dozen times. I take the prefix already used in the main test's expected list and hold it in one constant. The expected entries become the constant plus the endpoint file name. The main test's list keeps the same three entries in the same order, so its check is exactly as strict as before. The only difference is that the shared part is written once. I leave the comment above the list alone, since it says nothing about how the addresses are written.

For the text-only case, openWithQuestion already does everything needed. It signs up a new member, mounts storage, opens the form, picks the tv_wd type and sets the text. The test takes Host.requests() before clicking publish and waits for activity::isFinishing. It then expects the list to equal a single entry, the postQuestion address. Under the present tests, a text-only publish that also fired uploadPicture and uploadFile with nothing to send would go unnoticed. Under the new test that list would have three entries where one is expected, so it would fail. The stored question must carry the text, and both faq_images and faq_audio must be empty. I make the text unique with System.nanoTime(), as the main test does, so the content assertion matches this question and no other. Each test signs up a fresh member anyway, but the unique text makes the content assertion meaningful.

The picture-only case calls the helper after openWithQuestion, and I check that ll_vol_finish is GONE before publishing. That makes it plain the test really has no recording and has not picked one up from some leftover state. aPressWithNoStorageToRecordOnIsDropped already treats GONE as the row's state when nothing was recorded, so this is consistent with the rest of the file. The expected requests are uploadPicture followed by postQuestion, two entries with no uploadFile. The stored question should hold one image, matching the main test's size check of 1, and an empty faq_audio.

For the deleted recording, I take the request list after the delete click and before the publish click, and expect only postQuestion. That is the strongest form of the test's own claim that the recording "is not sent with the question". A stored question without audio could also come from an upload whose result was thrown away. If the deleted recording's file were still uploaded, the list would be uploadFile followed by postQuestion and the new assertion would catch it. The existing assertions on content and on empty audio stay as they are.

One edge case is the timing of the list. Host.requests() is read before the click, and the main test's comment says the list gathers the requests made from then on. The new tests use it the same way. Any requests made while signing up or opening the form come before the call, so they are not counted. Another is the wait: Host.waitUntil(activity::isFinishing) is what the existing publishing tests rely on to know that all requests have completed. The new ones use the same condition, so a slow upload cannot leave the list short at assertion time.

I also considered asserting the request list in refusesAnEmptyQuestionOrOneWithoutType, but that test already checks that nothing was stored and the activity did not finish. It is about validation rather than upload choice, so I leave it alone. I also thought of covering two pictures, but the only cell the file reaches is getChildAt(0). Guessing how a second cell appears after the first pick would rest on layout behaviour the tests do not show. One picture is enough to show that the picture upload is made when needed and skipped when not.

The new text-only test makes no file writes, so it does not declare throws Exception, just as the refusal test does not. The picture test declares it because the helper does. No new imports are needed. RecyclerView, File, FileOutputStream, Intent, Uri, Arrays and List are already imported, and the new code calls nothing beyond what the file already calls in the same way.

The tests should pin down three things. A question with nothing attached sends exactly one request. A picture without a voice sends the picture and then the question and nothing else. A recording that was deleted leads to no file upload at all. Together with the existing full case, the four request lists cover each combination the form offers, except a voice without a picture. I leave that one out to keep the change small, though the same pattern would cover it.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendQuestionTest {
+
+    // Every request publishing makes goes to this prefix followed by the endpoint's file name.
+    private static final String SERVICE = "https://api.service.example/AppService/Customer/";
 
     @After
     public void close() {
@@ -108,13 +111,8 @@
         return activity;
     }
 
-    @Test
-    public void asksWithTextPictureAndVoice() throws Exception {
-        // nanoTime makes the text differ on each run, so the assertion below matches this question
-        // and no other.
-        String text = "question " + System.nanoTime();
-        Activity activity = openWithQuestion(text);
-
+    /** Attaches a real picture through the first picture cell, as a gallery would return it. */
+    private static void pickPicture(Activity activity, String name) throws Exception {
         RecyclerView pics = (RecyclerView) activity.findViewById(R.id.send_question_recycler);
         // The RecyclerView has no children until it is measured and laid out, so getChildAt(0)
         // would return null without these two calls; 600 by 400 just gives the first cell room.
@@ -126,7 +124,7 @@
         popupClick(R.id.album);
         // A real 40 by 30 PNG is written into the cache directory so the screen reads a valid
         // image from the returned file URI.
-        File picked = new File(activity.getCacheDir(), "picked.png");
+        File picked = new File(activity.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(picked);
         android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
@@ -135,6 +133,16 @@
         // as a gallery would return it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void asksWithTextPictureAndVoice() throws Exception {
+        // nanoTime makes the text differ on each run, so the assertion below matches this question
+        // and no other.
+        String text = "question " + System.nanoTime();
+        Activity activity = openWithQuestion(text);
+
+        pickPicture(activity, "picked.png");
 
         View voice = activity.findViewById(R.id.btn_vol_start);
         // A 1200 ms hold followed by a release keeps the recording, shown by the
@@ -156,9 +164,9 @@
         // requests have completed before the asserts.
         Host.waitUntil(activity::isFinishing);
         // the question, its picture and its voice go encrypted
-        assertEquals(Arrays.asList("https://api.service.example/AppService/Customer/uploadPicture.html",
-                "https://api.service.example/AppService/Customer/uploadFile.html",
-                "https://api.service.example/AppService/Customer/postQuestion.html"), sent);
+        assertEquals(Arrays.asList(SERVICE + "uploadPicture.html",
+                SERVICE + "uploadFile.html",
+                SERVICE + "postQuestion.html"), sent);
         QuestionMainDetail mine = QaSupport.myQuestions().getData().get(0);
         assertEquals(text, mine.getFaq_content());
         assertEquals(1, mine.getFaq_images().size());
@@ -176,8 +184,11 @@
         activity.findViewById(R.id.img_record_del).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_vol_finish).getVisibility());
 
-        activity.findViewById(R.id.btn_publish_question).performClick();
-        Host.waitUntil(activity::isFinishing);
+        // The deleted recording must not be uploaded at all, so only the question goes out.
+        List<String> sent = Host.requests();
+        activity.findViewById(R.id.btn_publish_question).performClick();
+        Host.waitUntil(activity::isFinishing);
+        assertEquals(Arrays.asList(SERVICE + "postQuestion.html"), sent);
         QuestionMainDetail mine = QaSupport.myQuestions().getData().get(0);
         assertEquals("no voice after all", mine.getFaq_content());
         assertTrue(mine.getFaq_audio().isEmpty());
@@ -250,4 +261,38 @@
         assertEquals("按住说话", voice.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_vol_finish).getVisibility());
     }
+
+    @Test
+    public void asksWithTextAlone() {
+        String text = "text only " + System.nanoTime();
+        Activity activity = openWithQuestion(text);
+        // With neither a picture nor a recording, publishing makes the question request alone.
+        List<String> sent = Host.requests();
+        activity.findViewById(R.id.btn_publish_question).performClick();
+        Host.waitUntil(activity::isFinishing);
+        assertEquals(Arrays.asList(SERVICE + "postQuestion.html"), sent);
+        QuestionMainDetail mine = QaSupport.myQuestions().getData().get(0);
+        assertEquals(text, mine.getFaq_content());
+        assertTrue(mine.getFaq_images().isEmpty());
+        assertTrue(mine.getFaq_audio().isEmpty());
+    }
+
+    @Test
+    public void asksWithTextAndPictureButNoVoice() throws Exception {
+        String text = "picture only " + System.nanoTime();
+        Activity activity = openWithQuestion(text);
+        pickPicture(activity, "only.png");
+        // Nothing was recorded, so the finished-recording row stays hidden and no file upload is
+        // made: the picture goes first, then the question.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_vol_finish).getVisibility());
+        List<String> sent = Host.requests();
+        activity.findViewById(R.id.btn_publish_question).performClick();
+        Host.waitUntil(activity::isFinishing);
+        assertEquals(Arrays.asList(SERVICE + "uploadPicture.html",
+                SERVICE + "postQuestion.html"), sent);
+        QuestionMainDetail mine = QaSupport.myQuestions().getData().get(0);
+        assertEquals(text, mine.getFaq_content());
+        assertEquals(1, mine.getFaq_images().size());
+        assertTrue(mine.getFaq_audio().isEmpty());
+    }
 }
